The inbox clear confirmation panel is meant to widen very short button labels, but it does so unevenly. A one-character confirm label still ends up below the four-character minimum, and a short cancel label is not widened at all. Both buttons should show labels at least four characters wide, so neither shrinks to a sliver in languages with short words. Longer labels should stay as they are.

The button bar takes the confirm label from descriptor 2827 and, when it has fewer than four characters, puts one space on each side. That test runs only once, so the result is never checked against the same limit. The cancel label, descriptor 221, goes straight from getDescriptor into the submit input with no widening. The two buttons share the mstrButton class and the same purpose, so I see no reason for the cancel one to be treated differently. It looks like the rule was written for one button and never carried over.

A few values show the effect. A confirm label of "Y" becomes " Y " today, three characters, still short of the limit that triggered the padding. With the new behaviour it is padded a second time and comes out as five characters, the letter with two spaces on each side. A cancel label of "No" is rendered as the bare two characters today and becomes " No ", four characters. A confirm label of "Yes" gives " Yes " both before and after, because one round already takes it to five.

I want the rule to live in one small private method that repeats the symmetric padding until the label reaches four characters, with both labels passed through it. Copying the existing condition into the cancel branch would be shorter, but it would keep the one-character fault and leave two copies to drift apart. Padding to exactly four would need an extra space on one side for odd lengths, which would push the text off centre and also change what three-character confirm labels get now. Repeating the existing step avoids both. A style rule with a minimum width is another route, but the padding is already done here, and moving it would mean touching stylesheets that other panels probably share.

At the edges, a label of four or more characters never enters the loop, so "Cancel" is rendered as it is now. Each round adds two characters, so the loop always ends, after at most two rounds. An empty label would become four spaces instead of the two the confirm button gets now. The text passed to the cancel input is also its submit value, so a short cancel label will be sent with spaces around it. The input is named by the event ID, and the confirm label is already padded for some lengths, so the receiving side probably goes by the name; that is worth a quick check.

A test should set descriptor texts of one, two, three and four characters for each button and compare the rendered values: five, four, five and four characters, with the text centred. It should also confirm that both buttons yield the same value for the same text, since that agreement is what the present code lacks. The new method gets the same entering and exiting log calls as the button bar method, so tracing stays uniform.

@@ -163,12 +163,8 @@
       // The form opens here and is closed by the literal tag written at the end of this block, so
       // every input in between belongs to the confirm form.
       getEventManager().generateOpenFormForEvent(markupoutput, 0, clearInboxEvent);
-      // For example, a two-character label becomes four characters, with one space on each side.
-      String s = getDescriptor(2827);
-      // widen very short button labels
-      if (s.length() < 4) {
-        s = " " + s + " ";
-      }
+      // Both buttons of this bar widen a very short label by the same rule.
+      String s = widenButtonLabel(getDescriptor(2827));
       if (returnToEvent != null) {
         // This hidden field is named after the return-to event's ID and carries the value "1", so
         // that event is submitted together with the clear request.
@@ -186,7 +182,8 @@
       // The cancel button gets its own separate form, so submitting it never sends the clear
       // event's fields.
       getEventManager().generateOpenFormForEvent(markupoutput, this.indent, cancelEvent);
-      InputTag tag = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent.getID()), getDescriptor(221), newNamespaceEncoder());
+      String cancelLabel = widenButtonLabel(getDescriptor(221));
+      InputTag tag = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent.getID()), cancelLabel, newNamespaceEncoder());
       tag.setCssClass("mstrButton");
       tag.render(markupoutput);
       HTMLHelper.generateHiddenInputsForEvent(markupoutput, newHiddenInputBuilder(), 0, cancelEvent);
@@ -196,6 +193,23 @@
       Log.logger.exiting("com.ralrerix.web.app.transforms.InboxClearTransform", "renderButtonBar");
   }
 
+  private String widenButtonLabel(String label)
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.entering("com.ralrerix.web.app.transforms.InboxClearTransform", "widenButtonLabel", label);
+    }
+    String widened = label;
+    // One space goes on each side per round, so the text stays centred. A two-character label
+    // becomes four characters; a one-character label needs two rounds and becomes five.
+    while (widened.length() < 4) {
+      widened = " " + widened + " ";
+    }
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.exiting("com.ralrerix.web.app.transforms.InboxClearTransform", "widenButtonLabel", widened);
+    }
+    return widened;
+  }
+
   public WebEvent getClearInboxEvent()
   {
     WebEvent webevent = null;
